PaddingItemDecoration can only space the gaps between neighbouring items. The outer edge of the first item and of the last item is always zero, so a list that needs room above its first row or below its last one has to get it some other way. Let callers optionally give a leading and a trailing outer spacing when they create the decoration, independent of each other and of the gap size, for both orientations. A list with a single item should get both. Lists created with just an orientation and a size must look exactly as they do now.

The decoration looks at an item's adapter position and the item count and picks one of three cases: first, last or in between. The first and last cases write a literal zero to the outward side: top and bottom in the vertical branch, left and right in the horizontal one. The constructor takes only an orientation and a size, so a caller has no say over those zeros. That is the whole gap: the class already knows which items sit at the ends, but offers no value to put there.

The alternative outside this class is padding on the RecyclerView itself, combined with turning off clipping to padding so that rows still scroll through the padded area. That works, but it splits the spacing of one list between the decoration and the view, and it is easy to forget the clipping part. Since the branches here already single out the first and last item, replacing the zeros with configurable values is the smaller and more natural step.

I want two values rather than one shared edge size. The ends of a list often need different amounts: a trailing space that lets the last row clear something floating over the list has no reason to appear above the first row as well. A caller who wants symmetry can pass the same number twice. I also don't want to reuse the gap size for the edges, because that would tie together two measurements that a layout may well choose separately.

The values belong in a second constructor with four ints, and the existing two-argument one delegates to it with zeros. The program creates this decoration with two arguments throughout, sometimes with RecyclerView.VERTICAL and sometimes with a plain 1, and in a few places with a size of 0, so that signature has to stay and keep its meaning. Setters would be the other option, but a value changed after the decoration is attached does nothing until the item offsets are recalculated, and the class would then have to explain that. Fixing the values at construction avoids the question and matches how the orientation and size are handled.

The case that needs care is a list with one item. Position 0 is tested first, so a lone item never reaches the last-item branch. Today that branch sets the leading side to zero and touches the trailing side only when itemCount is greater than 1. If I merely swapped the zeros for the new values, a lone item would get its leading space and silently lose the trailing one. So the first-item branch needs an else that writes the trailing edge, in both orientations, and the comment saying that neither side gets an offset for a single item has to be reworded, as does the file header, which promises zero outer edges.

Take a vertical list with size 20 and three items. Now the first gets top 0 and bottom 10, and the last gets top 10 and bottom 0. With a leading edge of 16 and a trailing edge of 48, the first gets top 16 and bottom 10, the last gets top 10 and bottom 48, and the gaps still total 20. With one item and the same edges, the offsets become top 16 and bottom 48, where the current code sets top to 0 and leaves bottom alone.

The edge values are applied whole, while the gap size is split in two by mSize / 2 because each of two neighbours contributes half. An outer edge has only one item next to it, so halving it there would give the caller half of what was asked for. The parameter descriptions should make clear which side each value lands on. I leave the integer division alone: an odd size such as 15 still yields 7 on each side, and altering that would shift existing lists.

In the horizontal branch the first item's outward side is always left, so the leading edge is a physical left offset and the trailing one a physical right offset. A right-to-left or reversed list would put them on the wrong ends, but the present half gaps already make the same assumption, so I keep to it and name the sides in the field comments. Another corner is an item with no adapter position while the list is empty: -1 equals itemCount - 1, so it takes the last-item branch and would briefly carry the trailing edge, probably only while a removal animates. With zero edges nothing differs there.

Tests should pin down the two-argument form first: for one, two and three items in both orientations, the offsets must equal what they are today. For a lone item that means an explicit zero on the trailing side, which matches as long as the rect starts out cleared, as it probably does. Then the four-argument form should be checked with distinct edge values, so that a swap of leading and trailing shows up, including the single-item list and a middle item, which must receive only the two halves.

@@ -1,7 +1,8 @@
 /*
- * Puts half of a fixed spacing on each side between neighbouring items of a linear list and leaves
- * the outer edges of the first and last item at zero. The orientation passed to the constructor
- * decides whether the top/bottom or the left/right offsets are set.
+ * Puts half of a fixed spacing on each side between neighbouring items of a linear list. The outer
+ * edges of the first and last item are zero unless separate edge sizes are passed to the
+ * constructor. The orientation passed to the constructor decides whether the top/bottom or the
+ * left/right offsets are set.
  */
 package com.library.recyclerview;
 
@@ -20,6 +21,14 @@
      */
     private int mOrigin;
     private int mSize;
+    /**
+     * Outer offset of the first item: top in a vertical list, left in a horizontal one.
+     */
+    private int mStartSize;
+    /**
+     * Outer offset of the last item: bottom in a vertical list, right in a horizontal one.
+     */
+    private int mEndSize;
 
     /**
      * 构造ItemPadding
@@ -28,8 +37,22 @@
      * @param size   padding的大小
      */
     public PaddingItemDecoration(int origin, int size) {
+        this(origin, size, 0, 0);
+    }
+
+    /**
+     * 构造ItemPadding，并指定首尾两端的外侧间距
+     *
+     * @param origin    RecyclerView的方向
+     * @param size      padding的大小
+     * @param startSize 第一个item外侧的间距（垂直为top，水平为left），不会减半
+     * @param endSize   最后一个item外侧的间距（垂直为bottom，水平为right），不会减半
+     */
+    public PaddingItemDecoration(int origin, int size, int startSize, int endSize) {
         mOrigin = origin;
         mSize = size;
+        mStartSize = startSize;
+        mEndSize = endSize;
     }
 
     @Override
@@ -39,16 +62,18 @@
             int position = parent.getChildAdapterPosition(view);
             int itemCount = parent.getAdapter().getItemCount();
             if (mOrigin == RecyclerView.VERTICAL) {  // 垂直方向
-                // With a single item neither side gets an offset; the horizontal branch below
-                // behaves the same way.
+                // A single item is both first and last, so it gets both edge sizes; the horizontal
+                // branch below behaves the same way.
                 if (position == 0) { // 第一个
-                    outRect.top = 0;
+                    outRect.top = mStartSize;
                     if (itemCount > 1) {
                         outRect.bottom = mSize / 2;
+                    } else {
+                        outRect.bottom = mEndSize;
                     }
                 } else if (position == itemCount - 1) { // 最后一个
                     outRect.top = mSize / 2;
-                    outRect.bottom = 0;
+                    outRect.bottom = mEndSize;
                 } else {
                     // With size 20 and three items, the first item gets bottom 10, the middle one
                     // gets top and bottom 10, and the last gets top 10, so each gap totals 20.
@@ -57,13 +82,15 @@
                 }
             } else {     // 水平方向
                 if (position == 0) { // 第一个
-                    outRect.left = 0;
+                    outRect.left = mStartSize;
                     if (itemCount > 1) {
                         outRect.right = mSize / 2;
+                    } else {
+                        outRect.right = mEndSize;
                     }
                 } else if (position == itemCount - 1) { // 最后一个
                     outRect.left = mSize / 2;
-                    outRect.right = 0;
+                    outRect.right = mEndSize;
                 } else {
                     outRect.left = mSize / 2;
                     outRect.right = mSize / 2;
